When a customTextView is set up wrongly in XML, it falls back quietly and gives no hint why. A stroke width with no stroke color draws nothing. A uniform radius silently hides per-corner radii. A single text color is dropped and the view becomes non-clickable. An icon overwrites the XML text. A non-bitmap icon crashes with a bare ClassCastException. The setters also throw away the pressed or selected background without a word. Each of these cases should produce a clear log message, and an optional debug dump of the parsed attributes would help. Rendering and exceptions must stay exactly as they are.

The view reads all of its styling from customTextView attributes in a single pass in initAttributes. It treats a 0 color as "not set" and turns the values into a StateListDrawable and an optional ColorStateList. Several combinations fall through without a trace. Taken together, these fallbacks make a misconfigured layout look like a rendering bug, and nothing in the code reports why.

The first case is stroke width without color. strokeWidth can be non-zero while strokeColor stays 0, and then setStroke(strokeWidth, 0) draws a transparent stroke. The second is the radius override. applyCornerRadii lets a non-zero radius override the per-corner values, so per-corner radii given next to textRadius are ignored. The third is text color. When only one of textNormalTextColor and textSelectedTextColor is non-zero, the else branch calls setClickable(false) and drops the color that was given.

The icon path has two gaps of its own. If textDrawable is present, setText replaces whatever text super() already applied from XML. And the cast to BitmapDrawable throws a ClassCastException that does not say which drawable class arrived. setTextDrawable has the same cast with the same missing context.

The setters cause a quieter problem. setSolidColor, setStrokeColorAndWidth and setCornerRadii (and setRadius through it) all install solidDrawable alone. A pressed or selected background built from XML therefore disappears the first time any of them is called. setStrokeColorAndWidth also uses the XML strokeWidth. On a view with no stroke width, that is 0, so the stroke does not show.

I want diagnostics, not new behaviour. Every fallback stays and every exception stays. I add a TAG constant and the android.util.Log import, and use the platform logger because nothing else in the file logs.

In initAttributes, just after ta.recycle(), I add one debug line with every parsed value, colors in hex. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the long string is not built in normal runs. After it come two unconditional warnings. One fires for a radius that overrides non-zero corner radii. The other fires for a non-zero stroke width with a 0 stroke color. I considered warning inside applyCornerRadii instead. But that method runs once for the normal layer and again for the pressed layer when a pressed color is set, so the radius warning would then appear twice. The attribute block runs once per view.

For the icon, I warn when getText() is non-empty before setText replaces it. I then log an error naming the drawable class if it is not a BitmapDrawable, and let the existing cast throw as before. The comment about the cast has to say that the class is logged first. setTextDrawable gets the same error log. There, getResources().getDrawable is kept in a Drawable local, and I guard the class name against null. If the drawable were null, the cast would succeed and getBitmap would fail as it does today. Calling getClass() on it in the log line would instead move that failure earlier.

For the text colors, the else branch warns only when exactly one color is non-zero, because both being 0 is the ordinary no-state case. For the setters, I add a small private helper. It warns when stateDrawable exists and getBackground() is still that same instance. After the first setter runs, the background is solidDrawable, so the warning appears once per view rather than on every call. For a view made with the one-argument constructor, stateDrawable is null, so the helper stays quiet. setStrokeColorAndWidth also warns when strokeWidth is 0.

Two examples show the difference. Take XML with textStrokeWidth of 2px and no textStrokeColor. Today the view gets a transparent 2px stroke and logs nothing. With the change it still gets that stroke, and it logs "textStrokeWidth=2 without textStrokeColor draws a transparent stroke". Now take a view with only textNormalTextColor set to opaque black and textPressedSolidColor set. Today it is non-clickable and keeps the theme text color. After the change it behaves the same, but it warns that both text colors are required. If code later calls setSolidColor on that view, it also warns that setSolidColor replaces the pressed/selected background.

A Robolectric test with ShadowLog should check three things. The stroke and radius warnings appear exactly once per inflated view. The setter warning appears on the first setter call and not on the second. A shape drawable passed as textDrawable still throws ClassCastException, and the error entry with its class name is recorded first. Backgrounds and text color lists should compare equal to what they are today.

@@ -22,12 +22,15 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.obmevio.android.R;
 
 public class CustomTextView extends AppCompatTextView {
+
+    private static final String TAG = "CustomTextView";
 
 
     /**
@@ -93,6 +96,25 @@
         boolean noBottomStroke = ta.getBoolean(R.styleable.customTextView_textNoBottomStroke, false);
         Drawable textDrawable = ta.getDrawable(R.styleable.customTextView_textDrawable);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: radius=" + radius
+                    + " corners(lt,lb,rb,rt)=" + left_top_radius + "," + left_bottom_radius + ","
+                    + right_bottom_radius + "," + right_top_radius
+                    + " strokeWidth=" + strokeWidth + " strokeColor=#" + Integer.toHexString(strokeColor)
+                    + " normalSolid=#" + Integer.toHexString(normalSolidColor)
+                    + " pressedSolid=#" + Integer.toHexString(pressedSolidColor)
+                    + " normalText=#" + Integer.toHexString(normalStringColor)
+                    + " selectedText=#" + Integer.toHexString(selectStringColor)
+                    + " isSelected=" + isSelected
+                    + " noStroke(l,r,t,b)=" + noLeftStroke + "," + noRightStroke + "," + noTopStroke + "," + noBottomStroke
+                    + " textDrawable=" + textDrawable);
+        }
+        if (radius != 0 && (left_top_radius != 0 || left_bottom_radius != 0 || right_bottom_radius != 0 || right_top_radius != 0)) {
+            Log.w(TAG, "textRadius=" + radius + " overrides the per-corner radii");
+        }
+        if (strokeWidth != 0 && strokeColor == 0) {
+            Log.w(TAG, "textStrokeWidth=" + strokeWidth + " without textStrokeColor draws a transparent stroke");
+        }
 
         //创建背景
         stateDrawable = new StateListDrawable();
@@ -109,8 +131,14 @@
         setBackgroundDrawable(stateDrawable);
         //若存在文本icon
         if (textDrawable != null) {
+            if (getText() != null && getText().length() > 0) {
+                Log.w(TAG, "textDrawable replaces the existing text \"" + getText() + "\"");
+            }
             // The cast requires textDrawable to be a bitmap drawable; a shape or vector resource
-            // throws ClassCastException here.
+            // is logged with its class and then throws ClassCastException here.
+            if (!(textDrawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "textDrawable must be a BitmapDrawable but is " + textDrawable.getClass().getName());
+            }
             BitmapDrawable spanBitmapDrawable = (BitmapDrawable) textDrawable;
             ImageSpan imageSpan = new ImageSpan(getContext(), spanBitmapDrawable.getBitmap());
             // The six-character placeholder is fully covered by the span at 0..6, so only the icon
@@ -144,11 +172,25 @@
             }
             setTextColor(textColorStateList);
         } else {
+            if (normalStringColor != 0 || selectStringColor != 0) {
+                Log.w(TAG, "textNormalTextColor and textSelectedTextColor must both be set; the one given is ignored and the view is not clickable");
+            }
             this.setClickable(false);
         }
     }
 
+    /**
+     * Warns once when a setter is about to replace the pressed or selected background built in
+     * initAttributes with solidDrawable alone.
+     */
+    private void warnIfStateBackgroundReplaced(String setter) {
+        if (stateDrawable != null && getBackground() == stateDrawable) {
+            Log.w(TAG, setter + " replaces the pressed/selected background from XML with a plain background");
+        }
+    }
+
     public void setSolidColor(int color) {
+        warnIfStateBackgroundReplaced("setSolidColor");
         solidDrawable.setColor(color);
         this.setBackgroundDrawable(solidDrawable);
     }
@@ -158,6 +200,10 @@
      * a view made without attributes gets a zero-width stroke.
      */
     public void setStrokeColorAndWidth(int colorResId) {
+        warnIfStateBackgroundReplaced("setStrokeColorAndWidth");
+        if (strokeWidth == 0) {
+            Log.w(TAG, "setStrokeColorAndWidth: textStrokeWidth is 0, so the stroke will not be visible");
+        }
         solidDrawable.setStroke(strokeWidth, getResources().getColor(colorResId));
         this.setBackgroundDrawable(solidDrawable);
     }
@@ -168,7 +214,12 @@
      */
     public void setTextDrawable(int resourceId) {
         if (resourceId != 0) {
-            BitmapDrawable spanBitmapDrawable = (BitmapDrawable) getResources().getDrawable(resourceId);
+            Drawable drawable = getResources().getDrawable(resourceId);
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "setTextDrawable: resource 0x" + Integer.toHexString(resourceId) + " must be a BitmapDrawable but is "
+                        + (drawable == null ? null : drawable.getClass().getName()));
+            }
+            BitmapDrawable spanBitmapDrawable = (BitmapDrawable) drawable;
             ImageSpan imageSpan = new ImageSpan(getContext(), spanBitmapDrawable.getBitmap());
             SpannableString spannableString = new SpannableString("[icon]");
             spannableString.setSpan(imageSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -268,6 +319,7 @@
      * rounds the top-left corner by 4 and the bottom-left by 8.
      */
     public void setCornerRadii(int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        warnIfStateBackgroundReplaced("setCornerRadii");
         this.solidDrawable.setCornerRadii(new float[]{topLeft, topLeft,
                 topRight, topRight,
                 bottomRight, bottomRight,
